Labels that have a custom tooltip font always pass clicks on the tooltip through to the label. Subclasses cannot turn this off. A label whose click listeners act on the click, such as a table cell renderer or a status label, may not want a click on its tooltip treated as a click on itself. Subclasses should be able to switch this forwarding off, with today's forwarding kept as the default.

When a tooltip font has been set, `createToolTip` builds a fresh `JToolTip` with that font. It then always attaches a new `ToolTipListener`, whose `mouseClicked` hands the event to the label's `processMouseEvent`. There is no way around this. Every subclass that calls `setToolTipFont`, such as the InDia label, gets a tooltip that turns a click on it into a click on the label. The label's own mouse listeners then fire even though the user clicked the floating tooltip and not the label. For a label that opens a detail view or toggles state on click, that is probably not always wanted. The only way out today is to not set a tooltip font at all.

I want a protected switch beside `setToolTipFont`, so subclasses can configure it the same way they configure the font. It should default to forwarding, because that is what every current subclass gets. A boolean field `forwardToolTipClicks` starts as true. `setForwardToolTipClicks` sets it and `isForwardToolTipClicks` reads it. In `createToolTip` the `addMouseListener(new ToolTipListener())` call is guarded by the flag, and the comment above it is adjusted to say forwarding only happens when enabled. The font is still applied and the same tooltip instance is still returned and stored in `customToolTip`.

I considered using the existing `toolTipListener` field, for example making it non-final and holding one shared listener that could be attached or not. But its documented contract is that it is final and null so the removal branch never runs. Reworking that is a separate matter from giving subclasses a choice. A plain boolean read at creation time is simpler and matches how `tooltipsFont` is read there. I also keep the option scoped to the custom-tooltip path. When no font is set, `super.createToolTip()` is returned and never forwarded clicks in the first place, so the flag has nothing to change there.

Edge cases: the flag is read each time `createToolTip` runs, and each call builds a new tooltip. Changing the flag while a tooltip is showing affects only the next tooltip, and the javadoc says so. A subclass that sets the flag to false but never sets a font sees no difference, which is correct. No caller needs to change, since the default keeps the current behaviour.

For example, take a label with a tooltip font and no call to the new setter. Clicking its tooltip produces a `mouseClicked` on the tooltip, which is passed to `BrowserLabel.processMouseEvent` and reaches the label's listeners, exactly as now. If the subclass calls `setForwardToolTipClicks(false)` before the tooltip appears, the tooltip is built with the font but without a `ToolTipListener`, and the click stays on the tooltip. A test should pin down both cases. It should check the tooltip's mouse listener count with the default and with forwarding off, and that the font is applied in both.

@@ -18,6 +18,10 @@
 	
 	private Font tooltipsFont=null;
 	private JToolTip customToolTip=null;
+	/**
+	 * Whether clicks on the custom tooltip are passed on to this label. On by default.
+	 */
+	private boolean forwardToolTipClicks=true;
 	/**
 	 * Being final and null, this listener is never set, so the removal in createToolTip never
 	 * runs.
@@ -85,6 +89,24 @@
 		this.tooltipsFont=tooltipFont;
 	}
 	
+	/**
+	 * Enable or disable passing clicks on the custom tooltip on to this label.
+	 * Takes effect for tooltips created after the call.
+	 * @param forward true to forward tooltip clicks, false to leave them on the tooltip
+	 */
+	protected void setForwardToolTipClicks(boolean forward)
+	{
+		this.forwardToolTipClicks=forward;
+	}
+	
+	/**
+	 * @return whether clicks on the custom tooltip are forwarded to this label
+	 */
+	protected boolean isForwardToolTipClicks()
+	{
+		return this.forwardToolTipClicks;
+	}
+	
     /**
      * Without a tooltip font set, falls back to the default Swing tooltip; with one, builds a
      * fresh tooltip on every call.
@@ -100,9 +122,12 @@
         	}
         	this.customToolTip=new JToolTip();
         	this.customToolTip.setFont(this.tooltipsFont);
-			// Forwards clicks on the tooltip to this label, so a click landing on the tooltip
-			// still reaches the label's mouse listeners.
-			this.customToolTip.addMouseListener(new ToolTipListener());
+			// When enabled, forwards clicks on the tooltip to this label, so a click landing on
+			// the tooltip still reaches the label's mouse listeners.
+			if(this.forwardToolTipClicks)
+			{
+				this.customToolTip.addMouseListener(new ToolTipListener());
+			}
 			return this.customToolTip;
         }
         return super.createToolTip();
